A weekday schedule that has days chosen but no occurrence of the month (first, second, third, fourth or last) can never match a date, yet it does not consistently say so. isAllOff answers false for it, so a period built on it does not count as switched off. With exactly one weekday chosen, toString also names that day as if it were scheduled, while two or more days give "No Days Selected". Both should treat such a schedule as empty, whatever the number of days. Date matching, the saved form and the text of every other schedule must stay as they are.

A date passes this schedule only when two things hold: its weekday is among bits 0 to 6 that are set, and its occurrence in the month is allowed by the selector bits 7 to 11. If either group is entirely clear, nothing can pass. That makes two ways of being empty, and the class treats them unequally.

inSchedule gets it right. Before it looks at the date it walks bits 7 to 11, and if none is set it returns false. So the matching rule itself needs no correction, and it is the reference I measure the other two methods against.

isAllOff gets it wrong. It loops up to getActualSize, which its own comment gives as 7, and returns false at the first set bit it meets. The comment says outright that selector bits never count. A schedule with Monday set and every selector clear is therefore reported as not all off, although inSchedule refuses every date there is.

That answer matters beyond this class. The period that owns the schedule reports itself as all off when either its weekday part or its month part is all off, and it asks this method for the weekday half. With the wrong answer here, the period claims it can still be active when it cannot. Whatever relies on that to warn about or skip a dead period is probably misled too.

toString has the same rule, but asks it too late. The test for an empty day list or an empty selector list returns "No Days Selected", which is right, but it stands after the branch for iSize == 1. That branch appends the single day's name and returns at once. One day without selectors therefore never reaches the test, and the text names a day on which nothing will ever run.

Take bit 1 alone. At present inSchedule returns false for any calendar, isAllOff returns false because bit 1 is set, and toString ends in the name of that weekday. Three methods describe the same schedule and only one of them is right. Afterwards isAllOff returns true because no occurrence is set, toString returns "No Days Selected", and inSchedule still returns false.

Now take bits 1 to 5 with no selector. Here iSize is 5, so toString already passes the single-day branch and gives "No Days Selected", and that stays. isAllOff is still wrong, since it stops at bit 1 and returns false; it becomes true. If I then set bit 10 as well, the schedule has a day and an occurrence, isAllOff is false as it is now, and the text is built as before.

The smallest repair of toString would be to swap the two branches. I don't want to stop there, because the cause is that each method keeps its own idea of emptiness. I would rather have two small questions, whether any day is set and whether any occurrence is set, and let isAllOff combine them. toString then asks isAllOff, so the text and the flag cannot drift apart again.

inSchedule should use the occurrence question alone and not isAllOff. It would be tempting to return early for missing days as well, and the result would be the same false. But the method goes on to change the first day of the week on the caller's calendar, and a wider early return would skip that for a schedule without days. It is a side effect I have no reason to touch here, so the early return keeps exactly its present condition. The flag bRet no longer needs its initial false, since it gets its value from the weekday test further down.

In isAllOff I drop the call to the base check. Its comment explains that it reads the same seven bits the loop has just read, so it can never add anything. The two new questions go through isIncluded, which inSchedule already uses for selector bits and for the weekday, so reading the BitSet directly is no longer needed in that method. The BitSet import serves nothing else, so it goes too.

Locking needs a little care. toString and inSchedule read their bits inside synchronized(this), while isAllOff takes no lock. Since it now depends on two groups of bits, I take the same lock there so that both are judged at one moment. toString calls it from within its own synchronized block, which is safe because the lock is reentrant, and the emptiness test and the collection of set bits then see the same state.

Once toString has passed that first check, at least one day and one occurrence are known to be set. The later test for empty lists can no longer fire, so I take it out and leave a short remark on what holds from there on. The single-day branch stays where it is and is now correct, because an occurrence always accompanies the day. The opening comment of the class should also state the rule, as it is the place where the meaning of the bits is explained.

There is one visible consequence to accept: a stored schedule with days and no selectors will now make its period count as all off. That is the purpose of the change, and it alters no date that matches, because such a schedule never matched one. I leave the stored bits alone and do not turn selectors on when none are set, since that would quietly start schedules that have been inert. It still has to be checked that nothing asks isAllOff only to learn whether a weekday is ticked.

Tests should pin the three methods together. With bits 0 to 11 cleared and only bit 1 set, isAllOff should be true, toString should equal "No Days Selected" and inSchedule should be false for a Monday. The same should hold for bits 1 to 5. Setting bit 10 should turn isAllOff false and bring the day's name back into the text, and selectors without any day should remain all off, as they are now.

@@ -4,8 +4,9 @@
  * occurrence; a date matches only when its weekday bit is set and its occurrence passes the
  * selector checks. inSchedule relies on Calendar.DAY_OF_WEEK_IN_MONTH and, for the last
  * occurrence, on the month length from ScheduleDaysInMonth. toString prints the chosen occurrences
- * before the day ranges. The XML form is the 12-bit character string, and older 7-bit strings are
- * widened when read.
+ * before the day ranges. A schedule without any weekday, or without any occurrence, can match no
+ * date: isAllOff is true for it and toString gives "No Days Selected". The XML form is the 12-bit
+ * character string, and older 7-bit strings are widened when read.
  */
 package COM.TIBCO.hawk.config.rbengine.schedule.impl;
 
@@ -14,7 +15,6 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
-import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -48,6 +48,13 @@
         // 1st, 2nd, 3rd, 4th and last occurrence in the month.
         synchronized(this)
         {
+            // A schedule that can match no date has one text, however many days are set. The check
+            // shares the lock with the reads below, so both see the same bits.
+            if( isAllOff() )
+            {
+                return "No Days Selected";
+            }
+
             iSize = 0;
             for (int i = 0; i < 7; ++i)
             {
@@ -92,16 +99,13 @@
             // All the days are selected
             return "Whole Week";
         }
+        // Empty schedules have returned above, so at least one occurrence precedes the day name.
         if( iSize == 1 )
         {
             String r = _sDaysInWeek[iOnBits[0]];
             return sbString.append(r).toString();
         }
-        // With no selector set, inSchedule can never match, so the schedule is reported as empty.
-        if( iSize == 0 || iModifier - iSize == 0 )
-        {
-            return "No Days Selected";
-        }
+        // From here on at least two days and one occurrence are set.
 
         int iStart = iOnBits[0];
         int iEnd = iOnBits[0];
@@ -187,15 +191,9 @@
 
         synchronized(this)
         {
-            bRet = false;
             // Without any selector bit no occurrence can pass, so the method returns before
             // reading the day.
-            for( int i = 7; i < 12; i++ )
-            {
-                if( isIncluded(i) )
-                    bRet = true;
-            }
-            if( !bRet )
+            if( !hasOccurrence() )
                 return false;
 
             // The setting persists on the caller's calendar; the weekday and occurrence fields
@@ -299,18 +297,43 @@
         return "WeekDaysInMonth";
     }
 
+    /**
+     * Tells whether the schedule can match no date at all. A date needs both its weekday and its
+     * occurrence in the month, so the schedule is off when either group of bits is clear.
+     */
     public boolean isAllOff()
     {
-        BitSet _bsBits = getBitset();
-        int iSize = getActualSize();
-        // Only bits 0 to 6 decide the result; the base check called after this reads the same
-        // seven bits because the actual size is 7, so selector bits never count.
-        for (int i = 0; i < iSize; ++i)
-        {
-            if ( _bsBits.get(i) )
-                return false;
-        }
-        return super.isAllOff();
+        // Both groups are read under one lock, so they belong to the same state.
+        synchronized(this)
+        {
+            return !hasDay() || !hasOccurrence();
+        }
+    }
+
+    /**
+     * Tells whether any week day, bits 0 to 6, is set. The caller holds the lock.
+     */
+    private boolean hasDay()
+    {
+        for (int i = 0; i < 7; ++i)
+        {
+            if ( isIncluded(i) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any occurrence selector, bits 7 to 11, is set. The caller holds the lock.
+     */
+    private boolean hasOccurrence()
+    {
+        for (int i = 7; i < 12; ++i)
+        {
+            if ( isIncluded(i) )
+                return true;
+        }
+        return false;
     }
 
     public void toXML(XmlWriter out)
